On the history page, working out which rows still need a "shown" report gets slower the further down the list the user is. Every check goes over all rows from the first to the last visible one, even when nothing new has appeared. When a report is built, the user id and the location string are also fetched again for each row. Make a check cost only as much as the rows that are newly reached, and fetch those two values once per report. Which rows are reported, their order and their contents must stay the same.

The weak spot is `postShownItemInfo`. It turns the last visible position into a data index, clamps it to the data, and then loops over `0..lastItemIndex`, asking `hasStatisticsSet` about every row on the way. The set makes the result right, since a row whose hash value is known is not sent again, but it does nothing for the cost. The loop always starts at row 0, and a fresh `shownList` is allocated even when it ends up empty.

That matters because of how often the method probably runs: its name and its guards suggest a call from layout and scroll callbacks, on the main thread. Such callbacks come in bursts, and most of them bring no new row into view. I can't make them rarer from here, so the useful thing is to make the empty check almost free.

Take a list of 300 rows with no header, where the last visible index is 199 and everything above it has been reported. If the user moves on so that index 205 is last, the present loop reads 206 rows and finds 6 that are new. Starting from a remembered count of 200, it reads only indices 200 to 205 and hands over the same 6 rows in the same order. If another call comes with 205 still last, the present code reads 206 rows again and sends nothing. The new code compares 205 with 206 and returns before it allocates anything.

So I keep `checkedRowCount`, the number of rows from the top of the current data that have been checked. The other option the code suggests is to loop from the first visible position instead of from 0. That would also be short, but it changes what is reported: rows passed over in a fast fling between two checks are included today and would be lost. A running count keeps them, because the walk continues from the first unchecked row and not from the edge of the window.

The count only means something for one particular list. When the observer receives a new one, for example after a different search, index 3 may be another item altogether. I therefore set the count to 0 at the top of `onChanged`, before the data goes into the adapter, which covers the null branch as well. The hash set stays as it is, so the first check of a new list walks from the top once and still skips every row that was sent for an earlier list.

The adapter's data could also change in place, without a new list arriving. Swipe-to-delete might do that inside the adapter, which still has to be checked. If a row above the counted boundary went away, the next row would move up into the counted range and never be reported. To be safe I also remember the data size and start over whenever it differs. With 10 rows of which 5 are checked, removing index 2 moves the unreported row from index 5 to index 4. The size is then 9, the count returns to 0, and that row is found. Starting over is harmless because the set still filters.

The boundary cases keep their results. If the layout manager reports no position and there is one header, the index is -2, which passes the `NO_POSITION` test. Today `0..-2` is an empty range, and in the new code -2 is below any count, so the method returns. An index past the data, such as a footer, is clamped before the comparison, so the count never exceeds the number of rows. One assumption remains: a row's `hashValue` must not change while the same list is in place, since counted rows are not looked at again. It reads like a stable key, but that is worth confirming in the bean.

Inside the loop, `contains` followed by `add` hashes each new key twice. `add` on a mutable set already says whether the value was new, so one call does both jobs, and a repeated hash within one list is still sent only once.

`onViewHistoryList` has a smaller waste of the same kind: it calls `OifiUiInstance.getUid()` and `OifiUiConfig.getLocationString()` for every row of a report. I read both before the loop and give each record the same values. For a first screen of 8 rows that is one call each where there are eight today. Neither value should change while one short loop runs, so the body that is sent should be identical.

Tests should pin down the reported rows rather than the speed. I would cover a repeated check with nothing new, which sends nothing, and a jump from index 7 to index 30, which sends 8 to 30 in order. A second list that shares some hash values with the first should send only the unknown ones. A row removed in place above the boundary should leave the next unreported row still reported. The comment with the header example also has to change, because it says rows 0 through 4 are checked every time.

@@ -173,6 +173,8 @@
     private val mDataObserver: Observer<List<HistoryBean>> by lazy {
         object : Observer<List<HistoryBean>> {
             override fun onChanged(t: List<HistoryBean>) {
+                // The rows counted so far belong to the previous list.
+                checkedRowCount = 0
                 if (t != null) {
                     mSdxAdapterOifi?.setNewData(t)
                     if (t.isEmpty()) {
@@ -273,6 +275,12 @@
     // Hash values of rows already reported. Nothing in this class clears it, so a row is reported
     // at most once per activity instance, even across searches.
     private var hasStatisticsSet = mutableSetOf<Int>()
+    // How many rows from the top of the current data are already in the set, so that a check can go
+    // on from there. It only holds for the list it was counted on, and goes back to 0 when a new
+    // list arrives or when the data size differs from checkedDataSize.
+    private var checkedRowCount = 0
+    private var checkedDataSize = 0
+
     internal fun postShownItemInfo() {
         val adapter = mSdxAdapterOifi ?: return
         if (adapter.data.isEmpty()) {
@@ -281,8 +289,8 @@
         val lmgr = rv_oifiui_history.layoutManager ?: return
         if (lmgr is LinearLayoutManager) {
             // Converts the last visible list position into a data index by removing headers.
-            // Example: with one header and position 5 visible last, index 4 is used, and rows 0
-            // through 4 are checked.
+            // Example: with one header and position 5 visible last, index 4 is used, and the rows
+            // up to index 4 that have not been checked yet are checked.
             var lastItemIndex = lmgr.findLastVisibleItemPosition() - adapter.headerLayoutCount
             if (lastItemIndex != RecyclerView.NO_POSITION) {
                 // Clamped to the last data index, so positions past the data, such as a footer,
@@ -291,16 +299,27 @@
                     lastItemIndex = adapter.data.size - 1
                 }
                 val historyList = adapter.data
+                // A row put into or taken out of the same list shifts the ones after it, so a
+                // changed size starts the check from the top again.
+                if (historyList.size != checkedDataSize) {
+                    checkedDataSize = historyList.size
+                    checkedRowCount = 0
+                }
+                // Nothing further down than before is visible, so there is nothing to report.
+                if (lastItemIndex < checkedRowCount) {
+                    return
+                }
                 val shownList = mutableListOf<HistoryBean>()
-                // Walks every row from the top, not just the visible window; the hash set filters
-                // out rows already sent.
-                for (index in 0..lastItemIndex) {
-                    val key = historyList[index].hashValue
-                    if (!hasStatisticsSet.contains(key)) {
-                        shownList.add(historyList[index])
-                        hasStatisticsSet.add(key)
+                // Walks from the first unchecked row, not just the visible window, so rows passed
+                // in a fling are included; the hash set filters out rows already sent.
+                for (index in checkedRowCount..lastItemIndex) {
+                    val historyBean = historyList[index]
+                    // add returns false when the hash value is already in the set.
+                    if (hasStatisticsSet.add(historyBean.hashValue)) {
+                        shownList.add(historyBean)
                     }
                 }
+                checkedRowCount = lastItemIndex + 1
                 if (shownList.isNotEmpty()) {
                     onViewHistoryList(shownList)
                 }
@@ -412,15 +431,18 @@
         list ?: return
         if(list.size<=0) return
         val targetList = mutableListOf<SdpViewHistoryListBody.DataBean>()
+        // Read once per report, since they are the same for every row in it.
+        val uid = OifiUiInstance.getUid()
+        val locationString = OifiUiConfig.getLocationString()
         list.forEach { historyBean ->
             val dataBean = SdpViewHistoryListBody.DataBean()
-            dataBean.uid = OifiUiInstance.getUid()
+            dataBean.uid = uid
             dataBean.soundbusts = historyBean.rid
             dataBean.merchant_name = historyBean.subTitle
             dataBean.activity_name = historyBean.tit
             dataBean.receive_time = historyBean.ts
             dataBean.receive_location = historyBean.address
-            dataBean.cpm_location = OifiUiConfig.getLocationString()
+            dataBean.cpm_location = locationString
             dataBean.url = historyBean.content
             targetList.add(dataBean)
         }
